The full web request report and the smaller multi-active report each work out the same request tags and the same multi-active cost from scratch, so a correction made to one can easily be missed in the other. The phase timings have a similar problem: the rule that an unmeasured phase counts as 0 is spelled out again for every phase, and the TCP figure is computed and then sometimes overwritten. Each of these rules should be stated once and followed everywhere it applies. Every reported key and value must stay exactly as it is today.

The delayed report task turns raw timestamps into phase durations, and it does so with a long run of nearly identical conditions. Each one asks whether a start and an end are both above 0 and, if so, subtracts them; otherwise the variable keeps the 0 it was declared with. The rule is sensible, but it is written out again for the retry gap, the total, DNS, both send spans, receive, transfer and TLS. A reader has to check every copy to be sure that none of them deviates.

The multi-active part has a worse form of the same problem, because the copies live in two different reports. The full report computes a cost that is -1 when either stamp is missing or the end is not after the start, and reportMultiActive computes it again with its own conditions. The comment there even says it is the same rule as the full report, which is a promise that nothing enforces. Both also write the same seven tags: status code, host, path, scheme and the three multi-active flags.

That matters because the smaller report exists alongside the full one, and whoever reads the two probably compares them. If someone later changes how a flag is rendered, or what counts as an unmeasured multi-active phase, and touches only one place, the reports disagree about the same request without any visible failure. So I want one definition for each shared rule, and I want the numbers and strings that go out to be the same as now.

For the ordinary phases I introduce a small static method, spanOrZero, which takes a start and an end and returns their difference when both are above 0, and 0 otherwise. Each phase then becomes a single assignment that names its two stamps. The long declaration that sets nine variables to 0 goes away, since every variable now gets its value where it is declared, and the remaining comments can sit directly above the figure they explain.

It is tempting to make that method stricter and clamp negative results to 0, but I leave that out. The present conditions only test that each stamp is above 0; they do not compare the two. With dnsStart 540 and dnsEnd 500 the present code reports -40, and spanOrZero gives -40 as well. A negative phase is odd, yet it may be a useful sign of stamps set in the wrong order, and changing it would alter reported data under the cover of a cleanup. I say so in the method's comment so that the behaviour reads as known.

The multi-active cost cannot share that method, because its rule really is different. It needs -1 for an unmeasured phase, and it treats an end that is not later than the start as unmeasured. For that I add multiActiveCost, which both reports call. With start 500 and end 540 it returns 40, as both copies do today. With start 540 and end 500, or with either stamp at 0, it returns -1, again as today. Two equal stamps also give -1, because the comparison is strict.

The present condition there has three parts: start above 0, end above 0, and end above start. I can drop the middle one, since an end greater than a start that is itself greater than 0 must be greater than 0 too. That leaves two comparisons with the same truth table, which is easier to check against the sentence that describes it.

The retry arithmetic deserves a check with values. Take startTime 1000, backupRetryEnd 1300 and totalEnd 1800. Today retryGap becomes 300, totalCostTime 800, and realCostTime starts as 800 and loses 300, ending at 500. In the new form the first two come from spanOrZero and realCostTime is a conditional expression that subtracts only when both are above 0, so it is 500 as well. If backupRetryEnd is 0, retryGap is 0 and realCostTime equals the total, 800. If totalEnd is 0, the total and the real total are both 0 whatever the gap is.

The TCP figure is the one place where simple substitution would be wrong. Today it is first computed from tcpEnd and then overwritten when connectEnd is also set, with the TLS time subtracted in both cases. Had I written it as spanOrZero minus sslCostTime, an unmeasured connect with a measured TLS phase of 90 would come out as -90 instead of 0. The subtraction has to stay under the condition, so this figure keeps its own expression.

What I do instead is pick the end stamp first: connectEnd when it is above 0, otherwise tcpEnd. Then the duration is taken only if connectStart and the chosen end are both above 0. With connectStart 100, connectEnd 250 and sslCostTime 90, the result is 60 in both forms, regardless of tcpEnd. With connectEnd 0, tcpEnd 160 and no TLS time, both forms give 60 from tcpEnd. With both ends at 0 the result is 0. The preference for connectEnd is now a visible choice and no longer a side effect of which condition runs last.

For the tags I add putSharedTags, which writes the seven common entries into whichever map it is given. The full report calls it and then adds its own DNS, validity and backup retry tags; the smaller report calls it and adds nothing more to its tags. The entries go into a HashMap under distinct keys, so writing the three multi-active flags before the report-specific tags makes no difference to what the map holds. A null host or path is still stored as null, because the shared method passes those fields through just as the present lines do.

I considered going further and building the smaller report from the maps of the full one, copying the entries it needs. That would tie reportMultiActive to the full report's maps, while it is a public method that takes only a model and can be called by itself. Small static methods that read from the model keep it independent. I also leave the redirect host entry where it is in both reports: it goes to the extras and not the tags, and it is a single line with a simple null replacement, so pulling it into a helper would gain little.

Nothing changes for callers. The client code fetches the model from a call and hands it to reportFastWebResult on the shared instance, and that signature stays the same, as does reportMultiActive. The new methods are private and static, hold no state and are called from inside the task, so the model is still read when the task runs and not at the time of the call. The comment on reportMultiActive, which says it repeats some fields of the full report, should now also mention that these come from shared helpers.

A test should fix the reported values rather than the helpers. The useful cases are a model with every stamp set, one with none, one with a retry gap, one with only tcpEnd and one with both connect ends. For the multi-active cost, it should cover an ordered pair, a reversed pair, an equal pair and a missing stamp, and assert that both reports carry the same number. Comparing the seven common tags across the two reports for one model would pin down the agreement this work is meant to secure.

@@ -130,6 +130,14 @@
         return null;
     }
 
+    /**
+     * Length of a phase, or 0 when either timestamp was never set. The order of the two stamps is
+     * not checked, so an end before its start gives a negative length.
+     */
+    private static long spanOrZero(long start, long end) {
+        return start > 0 && end > 0 ? end - start : 0L;
+    }
+
     public void reportFastWebResult(@NonNull final FastWebDetailModel fastWebDetailModel) {
         // The report is built on ThreadManager 1000 ms after this call, so the caller returns at
         // once. Model fields are read when the task runs, not when this method is called.
@@ -144,68 +152,36 @@
                     HashMap<String, String> crucialLabelMap = new HashMap<>();
                     // single value
                     HashMap<String, Long> singleValueMap = new HashMap<>();
-                    // Every duration starts at 0, so a phase whose timestamps were never set is
-                    // reported as 0.
-                    long totalCostTime = 0L, retryGap = 0L, realCostTime = 0L, dnsCostTime = 0L, sslCostTime = 0L, sendCostTime = 0L, recvCostTime = 0L, tcpCostTime = 0L, transferCostTime = 0L;
+                    // A phase whose timestamps were never set is reported as 0.
                     //求耗时
-                    if (fastWebDetailModel.startTime > 0 && fastWebDetailModel.backupRetryEnd > 0) {
-                        // Example: startTime 1000, backupRetryEnd 1300 and totalEnd 1800 give
-                        // retryGap 300, totalCostTime 800 and realCostTime 500.
-                        retryGap = fastWebDetailModel.backupRetryEnd - fastWebDetailModel.startTime;
-                    }
-                    if (fastWebDetailModel.startTime > 0 && fastWebDetailModel.totalEnd > 0) {
-                        totalCostTime = fastWebDetailModel.totalEnd - fastWebDetailModel.startTime;
-                        realCostTime = totalCostTime;
-                    }
+                    // Example: startTime 1000, backupRetryEnd 1300 and totalEnd 1800 give
+                    // retryGap 300, totalCostTime 800 and realCostTime 500.
+                    long retryGap = spanOrZero(fastWebDetailModel.startTime, fastWebDetailModel.backupRetryEnd);
+                    long totalCostTime = spanOrZero(fastWebDetailModel.startTime, fastWebDetailModel.totalEnd);
                     // The retry gap is subtracted only when both spans were measured. Otherwise
                     // the real total equals the total, or stays 0.
-                    if (retryGap > 0 && totalCostTime > 0) {
-                        realCostTime -= retryGap;
-                    }
-                    if (fastWebDetailModel.dnsEnd > 0 && fastWebDetailModel.dnsStart > 0) {
-                        dnsCostTime = fastWebDetailModel.dnsEnd - fastWebDetailModel.dnsStart;
-                    }
-                    if (fastWebDetailModel.sendEnd > 0 && fastWebDetailModel.sendStart > 0) {
-                        // Send time adds up the body-send and header-send spans. For example, 20
-                        // ms of body and 5 ms of headers give 25.
-                        sendCostTime += fastWebDetailModel.sendEnd - fastWebDetailModel.sendStart;
-                    }
-                    if (fastWebDetailModel.headerSendEnd > 0 && fastWebDetailModel.headerSendStart > 0) {
-                        sendCostTime += fastWebDetailModel.headerSendEnd - fastWebDetailModel.headerSendStart;
-                    }
-                    if (fastWebDetailModel.recvEnd > 0 && fastWebDetailModel.recvStart > 0) {
-                        recvCostTime += fastWebDetailModel.recvEnd - fastWebDetailModel.recvStart;
-                    }
-                    if (fastWebDetailModel.readHeaderStart > 0 && fastWebDetailModel.sendBodyEnd > 0) {
-                        // Measures the wait from the end of the request body to the start of
-                        // reading the response headers.
-                        transferCostTime = fastWebDetailModel.readHeaderStart - fastWebDetailModel.sendBodyEnd;
-                    }
-                    if (fastWebDetailModel.sslEnd > 0 && fastWebDetailModel.sslStart > 0) {
-                        sslCostTime = fastWebDetailModel.sslEnd - fastWebDetailModel.sslStart;
-                    }
-                    if (fastWebDetailModel.tcpEnd > 0 && fastWebDetailModel.connectStart > 0) {
-                        // TLS time is taken out because it falls inside the connect span.
-                        tcpCostTime = fastWebDetailModel.tcpEnd - fastWebDetailModel.connectStart - sslCostTime;
-                    }
-                    if (fastWebDetailModel.connectEnd > 0 && fastWebDetailModel.connectStart > 0) {
-                        // This runs after the tcpEnd branch, so when connectEnd is set it
-                        // overwrites that result. Example: connectStart 100, connectEnd 250 and
-                        // sslCostTime 90 give 60.
-                        tcpCostTime = fastWebDetailModel.connectEnd - fastWebDetailModel.connectStart - sslCostTime;
-                    }
+                    long realCostTime = retryGap > 0 && totalCostTime > 0 ? totalCostTime - retryGap : totalCostTime;
+                    long dnsCostTime = spanOrZero(fastWebDetailModel.dnsStart, fastWebDetailModel.dnsEnd);
+                    // Send time adds up the body-send and header-send spans. For example, 20 ms of
+                    // body and 5 ms of headers give 25.
+                    long sendCostTime = spanOrZero(fastWebDetailModel.sendStart, fastWebDetailModel.sendEnd)
+                            + spanOrZero(fastWebDetailModel.headerSendStart, fastWebDetailModel.headerSendEnd);
+                    long recvCostTime = spanOrZero(fastWebDetailModel.recvStart, fastWebDetailModel.recvEnd);
+                    // Measures the wait from the end of the request body to the start of reading
+                    // the response headers.
+                    long transferCostTime = spanOrZero(fastWebDetailModel.sendBodyEnd, fastWebDetailModel.readHeaderStart);
+                    long sslCostTime = spanOrZero(fastWebDetailModel.sslStart, fastWebDetailModel.sslEnd);
+                    // connectEnd is preferred and tcpEnd is the fallback. TLS time is taken out
+                    // because it falls inside the connect span, but only when that span was
+                    // measured. Example: connectStart 100, connectEnd 250 and sslCostTime 90 give 60.
+                    long connectDone = fastWebDetailModel.connectEnd > 0 ? fastWebDetailModel.connectEnd : fastWebDetailModel.tcpEnd;
+                    long tcpCostTime = fastWebDetailModel.connectStart > 0 && connectDone > 0 ? connectDone - fastWebDetailModel.connectStart - sslCostTime : 0L;
                     // singleLabelMap becomes the report tags, crucialLabelMap the extras and
                     // singleValueMap the timings.
-                    singleLabelMap.put("t_code", String.valueOf(fastWebDetailModel.statusCode));
-                    singleLabelMap.put("t_host", fastWebDetailModel.host);
-                    singleLabelMap.put("t_path", fastWebDetailModel.path);
-                    singleLabelMap.put("t_scheme", fastWebDetailModel.scheme);
+                    putSharedTags(singleLabelMap, fastWebDetailModel);
                     singleLabelMap.put("t_has_dns_process", String.valueOf(fastWebDetailModel.hasDnsProcess));
                     singleLabelMap.put("t_valid_report", fastWebDetailModel.validReport ? "1" : "0");
                     singleLabelMap.put("t_is_backup_retry", fastWebDetailModel.backupRetry ? "1" : "0");
-                    singleLabelMap.put("t_is_multi_active_func_enable", fastWebDetailModel.multiActiveFuncEnabled ? "true" : "false");
-                    singleLabelMap.put("t_is_multi_active_config_enable", fastWebDetailModel.multiActiveConfigEnabled ? "true" : "false");
-                    singleLabelMap.put("t_is_multi_active_success", fastWebDetailModel.multiActiveSuccess ? "true" : "false");
                     //统计失败原因中内容
                     crucialLabelMap.put("f_error_msg", fastWebDetailModel.errorMessage == null ? TEXT_EMPTY : fastWebDetailModel.errorMessage);
                     crucialLabelMap.put("t_multi_active_redirect_host", fastWebDetailModel.multiActiveRedirectHost == null ? TEXT_EMPTY : fastWebDetailModel.multiActiveRedirectHost);
@@ -245,15 +221,7 @@
                     singleValueMap.put("v_SL_backup_retry_gap", retryGap);
                     singleValueMap.put("v_SL_real_total", realCostTime);
 
-                    long multiActiveCostTime = 0L;
-                    // Gives -1 when either stamp is missing or the end is not after the start, so
-                    // an unmeasured phase differs from a short one. Example: start 500 and end 540
-                    // give 40.
-                    if (fastWebDetailModel.multiActiveStart > 0 && fastWebDetailModel.multiActiveEnd > 0 && fastWebDetailModel.multiActiveEnd > fastWebDetailModel.multiActiveStart) {
-                        multiActiveCostTime = fastWebDetailModel.multiActiveEnd - fastWebDetailModel.multiActiveStart;
-                    } else {
-                        multiActiveCostTime = -1;
-                    }
+                    long multiActiveCostTime = multiActiveCost(fastWebDetailModel);
                     singleValueMap.put("v_multi_active_cost_time", multiActiveCostTime);
 
                     // The offsets from request start are added only when startTime is set. Each
@@ -302,7 +270,8 @@
     /**
      * Runs and sends on the calling thread. When called from reportFastWebResult, that is the
      * delayed ThreadManager task. It repeats only the host, path, status and multi-active fields
-     * of the full report.
+     * of the full report. The tags and the cost come from the helpers the full report uses, so
+     * both follow one rule.
      */
     public final void reportMultiActive(@NonNull final FastWebDetailModel fastWebDetailModel) {
         Logger.i("FastWebRequestMonitor", "fastWebPartReportPathList enable");
@@ -310,23 +279,10 @@
         HashMap<String, String> mapString = new HashMap<>();
         HashMap<String, Long> mapLong = new HashMap<>();
 
-        mapTag.put("t_code", String.valueOf(fastWebDetailModel.statusCode));
-        mapTag.put("t_host", fastWebDetailModel.host);
-        mapTag.put("t_path", fastWebDetailModel.path);
-        mapTag.put("t_scheme", fastWebDetailModel.scheme);
-        mapTag.put("t_is_multi_active_func_enable", fastWebDetailModel.multiActiveFuncEnabled ? "true" : "false");
-        mapTag.put("t_is_multi_active_config_enable", fastWebDetailModel.multiActiveConfigEnabled ? "true" : "false");
-        mapTag.put("t_is_multi_active_success", fastWebDetailModel.multiActiveSuccess ? "true" : "false");
+        putSharedTags(mapTag, fastWebDetailModel);
         mapString.put("t_multi_active_redirect_host", fastWebDetailModel.multiActiveRedirectHost == null ? TEXT_EMPTY : fastWebDetailModel.multiActiveRedirectHost);
 
-        // Same rule as the full report: -1 when the start or end stamp is missing or the end does
-        // not come after the start.
-        long costTime = 0L;
-        if (fastWebDetailModel.multiActiveStart > 0 && fastWebDetailModel.multiActiveEnd > 0 && fastWebDetailModel.multiActiveEnd > fastWebDetailModel.multiActiveStart) {
-            costTime = fastWebDetailModel.multiActiveEnd - fastWebDetailModel.multiActiveStart;
-        } else {
-            costTime = -1;
-        }
+        long costTime = multiActiveCost(fastWebDetailModel);
         mapLong.put("v_multi_active_cost_time", costTime);
         CustomReport report = new CustomReport.Builder()
                 .withReportId(MULTI_ACTIVE_REPORT_EVENT)
@@ -338,4 +294,29 @@
         // paths appear in a report of their own.
         TrackerHolder.getEventTracker().reportCommon(report);
     }
+
+    /**
+     * Writes the tags that the full report and the multi-active report have in common.
+     */
+    private static void putSharedTags(@NonNull HashMap<String, String> tags, @NonNull FastWebDetailModel model) {
+        tags.put("t_code", String.valueOf(model.statusCode));
+        tags.put("t_host", model.host);
+        tags.put("t_path", model.path);
+        tags.put("t_scheme", model.scheme);
+        tags.put("t_is_multi_active_func_enable", model.multiActiveFuncEnabled ? "true" : "false");
+        tags.put("t_is_multi_active_config_enable", model.multiActiveConfigEnabled ? "true" : "false");
+        tags.put("t_is_multi_active_success", model.multiActiveSuccess ? "true" : "false");
+    }
+
+    /**
+     * Gives -1 when either stamp is missing or the end is not after the start, so an unmeasured
+     * phase differs from a short one. Example: start 500 and end 540 give 40.
+     */
+    private static long multiActiveCost(@NonNull FastWebDetailModel model) {
+        // An end later than a positive start is itself positive, so it needs no check of its own.
+        if (model.multiActiveStart > 0 && model.multiActiveEnd > model.multiActiveStart) {
+            return model.multiActiveEnd - model.multiActiveStart;
+        }
+        return -1L;
+    }
 }
